The WiFi connection listener gives up for good when it cannot open its listening port. If port 4747 is still held when the listener starts, for example just after a previous session, the failure is only logged and no incoming connection is accepted again until WiFi is restarted. The same happens if the listening socket breaks while it is running. Make the listener keep trying to open the port until it succeeds or is stopped, and let it recover when the socket fails. A stop request must still end it cleanly. Close an accepted connection that cannot be used instead of leaking it.

Today the ServerSocket is created inside the ListenThread constructor, which runs synchronously in the ConnectionListener constructor before the thread starts. It is built with new ServerSocket(port), which binds at once. An IOException from the bind is printed and logged as "Error: Unable to create ServerSocket...", and mListenSocket stays null. When run starts, the first pass sees the null socket, clears continiueListen, logs "mListenSocket is null, what happend?" and the thread ends. After that the listener does nothing. WiFi keeps a reference to it and will call stopListening later, but nothing listens on 4747 until a new ConnectionListener is made.

The code does call setReuseAddress(true), but only after the constructor has already bound the socket. At that point the option has no effect on the bind. The most likely reason a bind fails here is that the port is still in use from a listener that was just closed, and that is exactly the case the option is meant for. So the attempt is there, it just comes too late to help.

A second, quieter gap is in the accept loop. Every IOException lands in the same catch with the comment "No connection from client". That covers the 5000 ms accept timeout, which is normal, and the close done by stopListening, which is also expected. But it also covers a listening socket that has broken for some other reason. In that case the loop keeps calling accept on a dead socket until someone stops it. The same catch also takes errors from getInputStream or getOutputStream on a freshly accepted client socket. Those are swallowed, and the accepted Socket is never closed.

I will move the opening of the ServerSocket onto the listen thread and make it retryable. The socket is created unbound. setReuseAddress(true) is set before bind(new InetSocketAddress(port)), and then the timeout is set. If any step fails, the half-made socket is closed, the old error text is still logged with the stack trace, and the thread sleeps for a short retry delay before the loop checks again. The ListenThread constructor only stores the port. The port, the accept timeout and the retry delay become named constants in the class, so 4747 and 5000 no longer appear as bare numbers.

Another option would be to keep creating the socket in the constructor and retry there. But that would block WiFi's thread inside new ConnectionListener(this) for as long as the port stays busy, which is worse than today. A second option would be to let WiFi recreate the listener on failure. But the listener has no way to report that failure, and the retry belongs with the code that knows why it failed. Doing it on the listen thread keeps the constructor non-blocking. Callers still only construct the listener and call stopListening.

In the loop, the accept call gets its own try. SocketTimeoutException means no client connected in time, so the loop goes back to recheck continiueListen, as before. Any other IOException means the socket was closed or broke. If continiueListen is still true, the socket is closed and set to null, so the next pass reopens it. If the flag is false, the exception simply came from stopListening and the loop ends. Handing over the accepted connection moves into its own method with its own try. If the streams cannot be obtained, that one client socket is closed and logged, and the listening socket is left alone. The loop no longer needs the old "socket != null" branch that ended it, because accept either returns a socket or throws.

Now mListenSocket is written by the listen thread and read by stopListening, so it becomes volatile, like continiueListen. That covers the race between stopping and opening. stopListening writes the flag and then reads the socket. The thread writes the socket and then, at the top of the next pass, reads the flag. Because both are volatile, either stopListening sees the new socket and closes it, or the thread sees the cleared flag. After a successful open the loop uses continue, so it rechecks the flag before it ever blocks in accept. When the loop exits, the existing close still runs, now through one helper that also clears the field. So a socket opened just as the flag changed is still closed on the way out. The thread reads mListenSocket into a local before accept, so a concurrent reset of the field cannot cause a null dereference.

For the retry sleep, an InterruptedException restores the interrupt flag and clears continiueListen, so an interrupted thread stops instead of spinning. stopListening does not interrupt the thread. An interrupt that landed while the thread was inside connectionEstablished could disturb code I don't control. The sleep is short, and during it no socket is held, so a stop that arrives mid-sleep only means the thread lingers for up to one delay before exiting.

Here is an example. Suppose port 4747 is held by a listener that was closed a moment ago. Today the constructor's bind throws a BindException. run logs "mListenSocket is null, what happend?" and "Stopped listening…", and the listener is finished. With the new code the first bind attempt may still fail. If so, it logs the same error, waits 2000 ms and tries again. The earlier setReuseAddress often lets the very first attempt succeed. Once it binds, accepts proceed with the same 5000 ms timeout, and each connection reaches connectionEstablished with the same arguments as now.

A second example is a client that connects while getInputStream throws. Today the IOException is swallowed, the Socket object is dropped unclosed, and the loop carries on. With the new code the listening socket is unaffected, the client socket is closed, and a log line says the connection could not be used. A normal connection takes the same path to mWiFi.connectionEstablished as before.

The header comment and the comment in the ListenThread constructor describe the old creation timing, so both need updating. The imports gain InetSocketAddress and SocketTimeoutException. A test should pin down several things. Holding 4747 with a plain ServerSocket, then constructing the listener and releasing the port, should end with a successful connection. stopListening during the retry wait must end the thread without leaving the port bound. stopListening while blocked in accept must end the loop without a reopen. And a normal client connection must still produce exactly one call to connectionEstablished with the peer's host address.

@@ -1,14 +1,17 @@
 /*
  * Accepts incoming TCP connections on port 4747 on a thread started by the constructor, and passes
- * each accepted socket's streams and peer address to WiFi.connectionEstablished. stopListening
- * clears the volatile flag and closes the shared ServerSocket, which makes a blocked accept fail
- * so the loop ends.
+ * each accepted socket's streams and peer address to WiFi.connectionEstablished. The ServerSocket
+ * is opened on that thread; if it cannot be bound, or fails later while listening, it is reopened
+ * after a short delay instead of the listener giving up. stopListening clears the volatile flag and
+ * closes the shared ServerSocket, which makes a blocked accept fail so the loop ends.
  */
 package se.evtaro.tanks.network.connection.wifi;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import se.evtaro.tanks.util.Log;
 
@@ -16,8 +19,12 @@
 public class ConnectionListener {
 
 	private static final boolean DEBUG = true;
+	private static final int LISTEN_PORT = 4747;
+	private static final int ACCEPT_TIMEOUT_MS = 5000;
+	private static final int BIND_RETRY_DELAY_MS = 2000;
 	private Thread mListen = null;
-	private ServerSocket mListenSocket = null;
+	/** Opened and reset by the listen thread and read by stopListening, hence volatile. */
+	private volatile ServerSocket mListenSocket = null;
 	/**
 	 * Cleared by stopListening on the caller's thread and read by the listen thread, hence
 	 * volatile.
@@ -29,7 +36,7 @@
 	 * @param w - The class that will handle an established connection*/
 	protected ConnectionListener(WiFi w){
 		mWiFi = w;
-		mListen = new Thread(new ListenThread(4747));
+		mListen = new Thread(new ListenThread(LISTEN_PORT));
 		mListen.start();
 	}
 	
@@ -48,54 +55,103 @@
 	}
 	
 	private class ListenThread implements Runnable{
+		private final int mPort;
+
 		public ListenThread(int port){
-
-			try {
-				// Created in the constructor before the thread starts; if creation fails, run sees
-				// null and stops on its first pass.
-				mListenSocket = new ServerSocket(port);
-				mListenSocket.setSoTimeout(5000);
-				mListenSocket.setReuseAddress(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(mListenSocket == null){
-				log("Error: Unable to create ServerSocket...");
-			}
+			// The ServerSocket is opened on the listen thread, so a failed bind can be retried
+			// there without blocking the caller.
+			mPort = port;
 		}
 
 		@Override
 		public void run() {
-			Socket socket = null;
 			log("Start listening for connections");
 
 			while(continiueListen){
+				ServerSocket listenSocket = mListenSocket;
+				if(listenSocket == null){
+					// Nothing to accept on yet; (re)open it, then recheck continiueListen.
+					if(!openListenSocket()){
+						waitBeforeRetry();
+					}
+					continue;
+				}
+
+				Socket socket = null;
 				try{
-					if(mListenSocket != null){				
-						// Blocks up to 5 seconds; the timeout throws an IOException, caught below,
-						// so the loop rechecks continiueListen.
-						socket = mListenSocket.accept();
-					}else{
-						continiueListen = false;
-						log("mListenSocket is null, what happend?");
+					// Blocks up to ACCEPT_TIMEOUT_MS, then the loop rechecks continiueListen.
+					socket = listenSocket.accept();
+				}catch(SocketTimeoutException e){
+					//No connection from client
+					continue;
+				}catch(IOException e){
+					// Closed by stopListening or broken; reopen only if we should keep listening.
+					if(continiueListen){
+						log("Listening socket failed, reopening it: " + e.getMessage());
+						closeListenSocket();
 					}
+					continue;
+				}
+				handOver(socket);
+			}
+			log("Stopped listening for connections due to continiueListen == false");
+			closeListenSocket();
+		}
 
-					// A null socket occurs only when mListenSocket was null, and ends the loop.
-					if(socket != null && socket.isConnected()){
-						log("Got socket connection from client!");
-						mWiFi.connectionEstablished(socket.getInputStream(), socket.getOutputStream(), null, "", socket.getInetAddress().getHostAddress());
-					}else{
-						continiueListen = false;
+		private boolean openListenSocket(){
+			ServerSocket listenSocket = null;
+			try {
+				listenSocket = new ServerSocket();
+				// Must be set before bind to let the port be reused right after a previous listener
+				listenSocket.setReuseAddress(true);
+				listenSocket.bind(new InetSocketAddress(mPort));
+				listenSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+			} catch (IOException e) {
+				e.printStackTrace();
+				log("Error: Unable to create ServerSocket...");
+				if(listenSocket != null){
+					try {
+						listenSocket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
-				}catch(IOException e){
-					//No connection from client
+				}
+				return false;
+			}
+			mListenSocket = listenSocket;
+			return true;
+		}
+
+		private void waitBeforeRetry(){
+			try {
+				Thread.sleep(BIND_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				continiueListen = false;
+			}
+		}
+
+		private void handOver(Socket socket){
+			try{
+				log("Got socket connection from client!");
+				mWiFi.connectionEstablished(socket.getInputStream(), socket.getOutputStream(), null, "", socket.getInetAddress().getHostAddress());
+			}catch(IOException e){
+				log("Unable to use connection from client: " + e.getMessage());
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
 			}
-			log("Stopped listening for connections due to continiueListen == false");
-			if(mListenSocket != null){
+		}
+
+		private void closeListenSocket(){
+			ServerSocket listenSocket = mListenSocket;
+			mListenSocket = null;
+			if(listenSocket != null){
 				try {
 					log("Closing listening socket");
-					mListenSocket.close();
+					listenSocket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
